The fake microphone in the test helpers is shared by every test in the process. If a test ends while its recording service is still waiting for sound, that leftover reader can swallow frames fed by a later test, which then sees missing levels although feeding reports success. After installing the microphone, only reads of that installation should receive or count its frames. Tests keep their present calls.

`Mic` is an `object`, so its queue and counters last as long as the class does, across all tests that share a process. `install()` is meant to give each test a clean start: it clears `frames`, sets `reads` and `fed` to 0 and sets `closed` to false. What it cannot reset is a thread already blocked inside `frames.take()`. Clearing the queue does not release that thread, and since the next test uses the same queue, the old thread is still first in line for the next amplitude. A test that fails before it stops its service probably leaves exactly such a thread behind.

The damage is hard to notice because `reads` is shared as well. Suppose an old reader is waiting and the new service has entered its first read, so `reads` is 1. With `feed(500, 1)`, the old reader can take the 500, process it and come back for more, which raises `reads` to 2. The condition `reads.get() > fed` is then 2 > 1, so `feed` returns as if the frame had been published, while the service under test has received nothing. With `feed(500, 2)` the two readers can take one frame each, `reads` reaches 3, and the service under test has seen only half of the tone. The later test fails for a reason that has nothing to do with it.

I want the queue, both counters and the closed flag to belong to one installation. `install()` creates a fresh `Session` and passes that session to `ShadowAudioRecord.setSource`. An old reader stays parked on the queue of its own session, which nobody feeds any more. In the first example the 500 then goes into the new queue, only the new service can take it, and `reads` reaches 2 only when that service asks for its next frame. Replacing just the queue would cover the blocked thread, but any late read would still distort a shared `reads`, so I keep the whole state together.

I considered having `install()` also close the previous session, but I leave that out. A closed microphone returns silence without waiting, so a service whose running flag is still set would spin on zeros, which is worse than a parked thread. There is one limit to check: if `ShadowAudioRecord` looks up its source again on every read, an old reader that is busy rather than blocked at the moment of `install()` could still move to the new session. A reader blocked in `take()` is safe either way.

The tests call `App.Mic.install()` and that stays as it is, as do the signatures of `feed` and `close`. `Mic` itself stops being an `AudioRecordSource`, since the session takes that role. The field starts with a session of its own, so `close()` still works when nothing has been installed. A useful test would leave one reader blocked, install again, feed one frame and check that only a reader of the second installation gets it.

@@ -75,24 +75,29 @@
 
     /**
      * The microphone: hands out one 20 ms frame of a square tone per queued amplitude (its RMS) and
-     * waits for the next one.
+     * waits for the next one. Each install starts a session of its own, so that a reader which an
+     * earlier test left waiting takes no frame of the next test.
      */
-    object Mic : ShadowAudioRecord.AudioRecordSource {
-        private val frames = LinkedBlockingQueue<Int>()
-        private val reads = AtomicInteger()
-        private var fed = 0
-        @Volatile private var closed = false
+    object Mic {
+        private var session = Session()
 
         fun install() {
-            frames.clear(); reads.set(0); fed = 0; closed = false
-            ShadowAudioRecord.setSource(this)
+            session = Session()
+            ShadowAudioRecord.setSource(session)
         }
 
-        override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-            reads.incrementAndGet()
-            val amplitude = if (closed) 0 else frames.take()
-            for (i in 0 until size) buffer[offset + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
-            return size
+        private class Session : ShadowAudioRecord.AudioRecordSource {
+            val frames = LinkedBlockingQueue<Int>()
+            val reads = AtomicInteger()
+            var fed = 0
+            @Volatile var closed = false
+
+            override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                reads.incrementAndGet()
+                val amplitude = if (closed) 0 else frames.take()
+                for (i in 0 until size) buffer[offset + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
+                return size
+            }
         }
 
         /**
@@ -100,15 +105,15 @@
          * runs what they posted to the main thread.
          */
         fun feed(rms: Int, count: Int) {
-            repeat(count) { frames.put(rms) }
-            fed += count
-            waitFor { reads.get() > fed }
+            repeat(count) { session.frames.put(rms) }
+            session.fed += count
+            waitFor { session.reads.get() > session.fed }
             idle()
         }
 
         fun close() {
-            closed = true
-            frames.put(0)
+            session.closed = true
+            session.frames.put(0)
         }
     }
 }
